On a large screen the grid widens its span count when it is attached, but a later call to setSpanCount on an attached grid applies the requested count as is. The columns then come out much wider than intended, and they stay that way until the view is detached and attached again. A change of count at runtime should be widened the same way as on attach.

The retry that waits for a first layout also needs tightening. It should never be registered more than once at a time, and it should not outlive a detach.

Today the widening happens in only two places. One is onAttachedToWindow, which passes computeSpanCount(spanCount) straight to the superclass. The other is the SpanCountUpdater layout listener. The overridden setSpanCount does less than either: it hands the requested count to super.setSpanCount and caches it in the spanCount field. It never asks computeSpanCount about it. So whenever the count changes while a view is attached, the grid shows exactly the number that was asked for, and the large-screen adjustment is lost until the next attach. The next attach reads the cached field and widens correctly again. That means the grid can look different for the same request depending on when the request arrived, which is plainly not what the class is for.

A concrete case shows the size of the gap. Take a large screen 1200 wide, a RecyclerView 2000 wide, and an initial request of 3. On attach, computeSpanCount turns 3 into 5, giving columns of 400 against a target of 400. Now the caller switches to 4 columns. Under the present lines the grid gets 4, so the columns are 500 wide even though 1200 / 4 is 300. Under the new lines computeSpanCount(4) runs with a target of 300. The candidate differences are 200, 100, 33, 15 and then 50. The last one rises, so the result is 7, and the columns are 285 wide. That matches the attach path for the same request.

The obvious fix is for setSpanCount to route the request through computeSpanCount, the same way onAttachedToWindow does. I keep the existing split: the field stores the request, and super.setSpanCount receives whatever is actually shown. This preserves the rule that every recomputation starts from the request and never from a widened value. If setSpanCount cached the widened count instead, each later attach would widen an already widened number and the count would creep upwards.

Order matters inside setSpanCount. computeSpanCount divides the screen width by its argument, so a request of 0 would now fail with an ArithmeticException instead of whatever the superclass raises for an invalid count. The superclass probably rejects counts below one with an IllegalArgumentException. To keep that behaviour, I first pass the raw request to super.setSpanCount, exactly as today, so validation and any exception stay the same. Then I cache it, compute the widened count, and call the superclass a second time only if the widened count differs. When no view is attached, or the screen is not large, computeSpanCount returns its argument, so nothing beyond today's single call happens.

The next hazard is construction. The superclass constructor probably calls setSpanCount itself. That call lands in the override before this class's field initializers have run, so recyclerViewRef is still null at that moment, not an empty reference. Because setSpanCount now calls computeSpanCount, that would be a NullPointerException during construction. computeSpanCount therefore has to treat a null recyclerViewRef the same as an empty one and return the request unchanged. A plain null check in that one spot is enough. I also leave a short comment explaining why it exists, so nobody later removes it as redundant.

Routing setSpanCount through computeSpanCount exposes a second weakness. When the view's width is zero, computeSpanCount registers a new SpanCountUpdater on every call. Today that is mostly masked because only attach and the updater itself reach that branch. Once setSpanCount also reaches it, a caller that adjusts the count a few times before the first layout would stack one listener per call, and each would recompute after layout. So the manager now remembers the listener it is waiting on and registers a new one only when none is pending. When the updater fires, it removes itself, clears that slot if the slot still points to it, and then recomputes. If the width is still zero, the recomputation can register a fresh listener, which keeps today's "retry until there is a width" behaviour.

The pending listener also has to be dropped on detach. Otherwise it keeps the slot occupied. If the manager is later attached to another RecyclerView that also has no width yet, no listener would be registered for the new view, because the slot still looks busy. Meanwhile the stale one would fire on the old view's layout. onDetachedFromWindow therefore unregisters the pending updater from its view's observer and clears the slot, next to where it already resets recyclerViewRef.

Removal now happens in two places: in onGlobalLayout and on detach. I move the API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener into a small method on SpanCountUpdater and call it from both places. The updater keeps its own reference to the view it was registered on, so removal always targets the right view even after recyclerViewRef has been cleared.

I considered a different design: leave setSpanCount alone and recompute lazily in a layout callback such as onLayoutChildren. That would call computeSpanCount on every layout pass, and changing the span count from inside a layout pass requests yet another layout. It also spreads the widening across more of the lifecycle than the class documents. Widening at the moment the count is set keeps the fix close to the existing attach path and to the file header's description. I also leave the odd no-op width read in the else branch as it is, since it is unrelated to this problem.

The header comment needs updating. It currently says setSpanCount only caches and that the listener is one-shot. It should now say that setSpanCount also widens while a view is attached, that only one listener waits at a time, and that the listener is dropped on detach. The comment on the zero-width branch gains the same note, and the updater's doc comment moves the API-16 detail to the new removal method.

A test should pin down the following on a large screen with a measured 2000-wide view on a 1200-wide screen: attaching with 3 gives 5; setSpanCount(4) afterwards gives 7; and the field still holds 4, so a detach and reattach gives 7 again. With a zero-width view, several setSpanCount calls must leave exactly one listener registered, and a detach must leave none. Calling setSpanCount(0) must still raise the superclass's exception and not an arithmetic one. Constructing the manager must not throw.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on large screens, widens its span count so each column keeps roughly
  * the width the requested count would give across the full screen. It holds a weak reference to
- * the attached RecyclerView, cleared on detach. setSpanCount caches the requested count, while
- * recomputed counts go straight to the superclass, so every recomputation starts from the request.
- * When the view has no width yet, a one-shot layout listener retries after layout.
+ * the attached RecyclerView, cleared on detach. setSpanCount caches the requested count and, while
+ * a view is attached, applies the widened count for it; recomputed counts go straight to the
+ * superclass, so every recomputation starts from the request. When the view has no width yet, a
+ * single one-shot layout listener retries after layout; it is dropped again on detach.
  */
 package com.mivorio.dev7644.app410631;
 
@@ -18,6 +19,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // The layout listener waiting for a first width, if any, so that at most one is registered.
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,14 +34,18 @@
      * count, since it divides by it.
      */
     protected final int computeSpanCount(int spanCount) {
-        RecyclerView localRecyclerView = recyclerViewRef.get();
+        // The superclass constructor may already call setSpanCount, before the field is assigned.
+        RecyclerView localRecyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
         if (localRecyclerView == null) {
             return spanCount;
         }
         // A zero width means layout has not happened yet. The listener recomputes later and
-        // registers again if the width is still zero.
+        // registers again if the width is still zero. Only one listener waits at a time.
         if (localRecyclerView.getWidth() == 0) {
-            localRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(localRecyclerView));
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(localRecyclerView);
+                localRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
         Context context = localRecyclerView.getContext();
@@ -76,13 +83,24 @@
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.remove();
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
     public void setSpanCount(int spanCount) {
+        // The superclass checks the request first, so invalid counts fail as before widening.
         super.setSpanCount(spanCount);
         // Cached so that later recomputations start from the most recently requested count.
         this.spanCount = spanCount;
+        // While a view is attached the request is widened the same way as on attach; otherwise
+        // the request stands until the next attach.
+        int widenedSpanCount = computeSpanCount(spanCount);
+        if (widenedSpanCount != spanCount) {
+            super.setSpanCount(widenedSpanCount);
+        }
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,15 +111,25 @@
         }
 
         /**
-         * Removes itself first so it fires once, using the older method name below API 16.
+         * Removes itself first so it fires once, then recomputes from the latest requested count.
          */
         public final void onGlobalLayout() {
+            remove();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Unregisters this listener, using the older method name below API 16.
+         */
+        final void remove() {
             if (Build.VERSION.SDK_INT < 16) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
